Stateless session bean counters can be reported with another bean's values. When a bean's data lacks a counter, the bean should show -5 for it, but today it shows whatever the previously processed bean had, so the figures depend on iteration order and look genuine. A single counter that fails to convert, or an entry of the wrong type, also ends the pass and costs every remaining bean its measures. Each bean should be reported from its own data only, with -5 for any counter that cannot be read, and one bad item should not silence the others. Keep the five values and their order.

The five counter variables in debugComputeMeasures are declared at the top of the try, ahead of the loop over resultTable. They start at -5, which the comment there describes as the mark of a counter that could not be read. Inside the loop each one is assigned only when the bean's table contains the attribute with a non-null value. Nothing sets them back between beans, so the marker is only dependable for the first bean that has data.

An example shows the effect. Say the first bean has CreateCount 12, MethodReadyCount 3, RemoveCount 4, ActiveEJBBeanCount 2 and TotalEJBBeanCount 5, and the second bean has only CreateCount 7. Assuming convertToDouble turns plain digits into the obvious number, the second bean is handed to addNewMeasure as 7.0, 3.0, 4.0, 2.0, 5.0. Four of those five belong to the first bean. If the iteration happens to go the other way, the same bean yields 7.0 followed by four times -5.0. The key order of a Hashtable is not something anyone should have to think about when reading these figures, and nothing in the output hints that a value is borrowed.

The second weakness has the same root, namely that beans are not handled separately. The whole loop runs inside one try, so any exception raised while reading a counter leaves the loop. If convertToDouble throws on a text such as "n/a", the bean being read gets no measures and neither does any bean still waiting in the iterator. Whether convertToDouble throws or returns some fallback of its own still has to be checked. The present code leaves the possibility open, and containing it is cheap. The cast of each entry to Hashtable has the same reach: one entry of another type raises a ClassCastException and ends the pass.

The smallest cure for the borrowed values would be to move the five declarations inside the loop. That works, but it leaves five nearly identical read blocks, and containing a failed conversion would then mean five identical handlers as well. The blocks differ only in the attribute name and the variable they fill, and the variables exist only to be copied into scList a few lines later. A list of names and one loop say the same thing, and the value for each counter can start at -5 right where it is read, so there is no longer any place where an old value could survive.

I therefore put the five names in COUNTER_NAMES, in the order in which the values go into the list today, and let a private method readCounters build the ArrayList for one bean. The order matters more than anything else here, because addNewMeasure receives bare numbers with no names attached, and whatever consumes them probably goes by position. The sequence stays CreateCount, MethodReadyCount, RemoveCount, ActiveEJBBeanCount, TotalEJBBeanCount, and the list always holds five Double values.

It is tempting to take the names from measureList, which already holds those five among its entries. It ends with "stats", though, so the loop would need to know which entries to leave out. It is also a non-final instance field that other code may read or replace. A separate constant repeats five strings but keeps the read order from shifting if someone later adjusts measureList for display. Making it static also means it is ready however early an instance is asked for its measures.

The handler for a failed conversion sits around the single counter and not around the whole bean. The marker already means that a counter could not be read, and a value that will not convert is exactly that case. Skipping the bean entirely would throw away four good numbers for the sake of one bad one. In the example, if the first bean's MethodReadyCount were "n/a" and the conversion threw, today neither bean would be reported. With the new lines the first gives 12.0, -5.0, 4.0, 2.0, 5.0, and the second still gives 7.0 and four times -5.0. The failure is written out with the bean and counter names, so the cause is not lost.

The wrong-type entry gets a different answer. There is nothing in it to read, so inventing a row of five markers for it would claim more than the code knows. I test the type before casting, print a message with the key and go on to the next one. An empty table is still skipped without a message, as it is now, because a bean with no data is an ordinary state and not a fault.

Dropping the containsKey checks changes nothing by itself. Hashtable.get returns null for a missing key, and a null already leads to the same outcome as a missing attribute in the present blocks. One null test covers both.

The outer try stays where it is. It still covers the cast of the key to String, the iteration itself and addNewMeasure, and a failure there ends the pass as before. I do not want to swallow errors from addNewMeasure per bean: such an error is more likely to concern the reporting side than one bean's data, and repeating it for each bean would only add noise.

There are two effects that someone watching the figures will notice. Beans with incomplete data that used to show plausible numbers will now show -5 for the missing counters, and that is the correction itself. Beans that used to vanish after a bad value will appear. If a threshold or chart treats -5 as a real count it may react more often, but the marker could already reach it through the first bean of any pass, so it is not a new kind of value.

A test should feed two beans, one complete and one with a single counter, and check that the second has -5.0 in the other four positions whichever comes first. It should also cover a value whose conversion throws, placed in the middle of the five, and a non-Hashtable entry beside a good one, and check that the good bean is still handed over with its values in the usual order. Using five distinct numbers for the complete bean makes any swap of positions show up at once.

@@ -2,6 +2,8 @@
  * Reports five stateless session bean counters for each bean in the table that
  * getStateLessBeanData returns, with no history or deltas. computeMeasures calls
  * debugComputeMeasures with debugging off, and main makes one pass that only prints.
+ * Each bean is read on its own: a counter that it lacks, or whose value fails to convert,
+ * is reported as -5 for that bean, and the other beans are not affected.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     ,"TotalEJBBeanCount"
     ,"stats"
     };
+    // Counter attributes, in the order in which their values are given to addNewMeasure.
+    private static final String[] COUNTER_NAMES = {"CreateCount", "MethodReadyCount", "RemoveCount"
+    ,"ActiveEJBBeanCount", "TotalEJBBeanCount"};
+    // Marks a counter that could not be read.
+    private static final double COUNTER_NOT_READ = -5;
     Hashtable lastMeasure = new Hashtable();
     
     public JEUSEJBSLSBTest(final String[] args)  {
@@ -39,57 +46,22 @@
             return;
         }  else if ( resultTable.size() > 0)  {
             try   {
-                // -5 marks a counter that could not be read.
-                double createdCount = -5;
-                double methodReadyCount = -5;
-                double removeCount = -5;
-                double activeEJBBeanCount = -5;
-                double totalEJBBeanCount = -5;
                 
                 for (Iterator it = resultTable.keySet().iterator(); it.hasNext();)   {
                     String key = (String) it.next();
-                    // Each entry must be a Hashtable of attribute name to value; null and empty
-                    // entries are skipped.
-                    Hashtable resultTmp = (Hashtable) resultTable.get(key);
+                    // Each entry should be a Hashtable of attribute name to value. Any other entry
+                    // is skipped with a message, an empty Hashtable without one.
+                    Object entry = resultTable.get(key);
+                    Hashtable resultTmp = (entry instanceof Hashtable) ? (Hashtable) entry : null;
                     if (resultTmp == null) {
+                        printOut("[debugComputeMeasures] : Skipped entry that is no Hashtable : "+key);
                         continue;
                     }   else if(resultTmp.isEmpty())   {
                         continue;
                     }   else if(resultTmp.size() > 0)   {
                         String name = key;
-                        // Each counter is read with toString and then convertToDouble.
-                        if (resultTmp.containsKey("CreateCount"))   {
-                            Object obj = resultTmp.get("CreateCount");
-                            if (obj != null)
-                                createdCount = convertToDouble( obj.toString());
-                        }
-                        if (resultTmp.containsKey("MethodReadyCount"))   {
-                            Object obj = resultTmp.get("MethodReadyCount");
-                            if (obj != null)
-                                methodReadyCount = convertToDouble( obj.toString());
-                        }
-                        if (resultTmp.containsKey("RemoveCount"))   {
-                            Object obj = resultTmp.get("RemoveCount");
-                            if (obj != null)
-                                removeCount = convertToDouble( obj.toString() );
-                        }
-                        if (resultTmp.containsKey("ActiveEJBBeanCount"))   {
-                            Object obj = resultTmp.get("ActiveEJBBeanCount");
-                            if (obj != null)
-                                activeEJBBeanCount = convertToDouble( obj.toString() );
-                        }
-                        if (resultTmp.containsKey("TotalEJBBeanCount"))   {
-                            Object obj = resultTmp.get("TotalEJBBeanCount");
-                            if (obj != null)
-                                totalEJBBeanCount = convertToDouble( obj.toString() );
-                        }
-                        // The five values follow the order of the attribute reads above.
-                        ArrayList scList = new ArrayList();
-                        scList.add( new Double(createdCount));
-                        scList.add( new Double(methodReadyCount));
-                        scList.add( new Double(removeCount));
-                        scList.add( new Double(activeEJBBeanCount));
-                        scList.add( new Double(totalEJBBeanCount));
+                        // The five values follow the order of COUNTER_NAMES.
+                        ArrayList scList = readCounters(name, resultTmp);
                         printOut("[debugComputeMeasures] : Info Name : "+name+", Measure ArrayList : "+scList);
                         // In debug mode the values are only printed.
                         if (!isDebugging)
@@ -105,6 +77,27 @@
         }
     }
     
+    // Returns one Double for each of COUNTER_NAMES, taken from the data of a single bean.
+    // Each counter is read with toString and then convertToDouble.
+    private ArrayList readCounters(final String name, final Hashtable beanData)   {
+        ArrayList scList = new ArrayList();
+        for (int i = 0; i < COUNTER_NAMES.length; i++)   {
+            double count = COUNTER_NOT_READ;
+            Object obj = beanData.get(COUNTER_NAMES[i]);
+            try   {
+                if (obj != null)
+                    count = convertToDouble( obj.toString());
+            } catch (Exception e) {
+                logMessage = "[readCounters] :Exception occur, Name : "+name+", Counter : "+COUNTER_NAMES[i];
+                printOutStackTrace(logMessage, e);
+                logMessage = "";
+                e.printStackTrace();
+            }
+            scList.add( new Double(count));
+        }
+        return scList;
+    }
+    
     public static void main(final String[] args) {
         JEUSEJBSLSBTest jeusQueue = new JEUSEJBSLSBTest(args);
         jeusQueue.debugComputeMeasures( new Hashtable(), true);
